A comment hands out its attachments, and those of the discussion it answers, only as whole lists of mixed types. A screen that needs just the addresses of one type has to loop, compare types and guard against a missing list itself. Let callers ask a comment, and its parent details, for the usable addresses of a given attachment type, always getting a list back. Existing access must stay unchanged.

Today getAttachments returns the attachments field exactly as it stands, and the parent side is even barer: Info exposes parentAtts as a public ArrayList of ParentAtts with nothing on top of it. Neither offers a way to say which type is wanted. The comment adapter already takes the full list from getAttachments, so any screen interested in one type probably has to walk it and sort the entries out itself. The need comes from the data holder having the type and the address side by side but never answering the obvious question about them.

I want that question answered here, once for the comment's own attachments and once for the parent's. The type stays a plain int chosen by the caller, because I have no firm basis for naming particular values, and a wrong constant would be worse than none. Separate image and video getters would force exactly that guess. Changing getAttachments to filter or to replace null with an empty list is also out, since code that receives the raw list today must keep receiving it. Attachment and ParentAtts are distinct element types, so I accept two short loops; a shared base class would disturb two simple data classes to save a few lines.

Suppose the attachments are type 1 with "a.jpg", type 2 with "b.mp4" and type 1 with an empty address. Under the present lines getAttachments gives all three entries and the caller does the rest. With the new getAttachmentUrls, asking for 1 gives a list holding only "a.jpg", asking for 2 gives only "b.mp4", and asking for 3 gives an empty list. getAttachments still returns all three. On the parent side, a null parentAtts still reads as null through the field, while getParentAttUrls(1) gives an empty list.

The edge cases are a missing list, a null element inside it, and an entry whose address is null or empty. The first yields an empty result, and the others are skipped, because an address that cannot be loaded is of no use to whoever asks for addresses. Order follows the source list and duplicates are kept. Each call builds a fresh list, so a caller may alter the result without touching the comment. Callers still have to make sure info itself is there before asking it for parent addresses; the new method cannot help with that.

A test should pin down the mixed example for both methods, the empty result for a null list and for an unmatched type, and that the raw lists stay as they were afterwards. One thing still has to be checked: if comments are ever written to disk through Java serialization, new public methods alter the default version id. I doubt that they are, as these objects probably only travel between screens.

@@ -176,6 +176,25 @@
         public String parentTime;//上级讨论时间
         public ArrayList<ParentAtts> parentAtts;//父级讨论附件
         public int parentType;//父级评论类型
+
+        /**
+         * Picks the URLs of one attachment type out of parentAtts, in list order. Entries without
+         * a URL are skipped.
+         *
+         * @param type 附件类型
+         * @return a new list, empty when nothing matches or parentAtts is null
+         */
+        public ArrayList<String> getParentAttUrls(int type) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (parentAtts != null) {
+                for (ParentAtts att : parentAtts) {
+                    if (att != null && att.type == type && att.url != null && !att.url.isEmpty()) {
+                        urls.add(att.url);
+                    }
+                }
+            }
+            return urls;
+        }
 
         @Override
         public String toString() {
@@ -306,6 +325,26 @@
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Picks the URLs of one attachment type out of the attachments, in list order. Entries without
+     * a URL are skipped.
+     *
+     * @param type 附件类型
+     * @return a new list, empty when nothing matches or there are no attachments
+     */
+    public ArrayList<String> getAttachmentUrls(int type) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment att : attachments) {
+                if (att != null && att.type == type && att.url != null && !att.url.isEmpty()) {
+                    urls.add(att.url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public int getId() {
         return id;
     }
